The tip screen after a fast login shows the generated account and password, but it continues into the game on its own after eight seconds. A player who is still writing the credentials down loses the screen mid-way and has no way to hold it. Tapping the account or password label should stop the automatic continue for good. The button should go back to its plain label without the countdown number, and the player then continues only by tapping it. If nobody touches the labels, the screen should behave exactly as it does now.

Today initView binds togameBt, usernameTv and passwordTv, appends the account and password to the two labels, and starts a TimeCount of 8000 ms with a 1000 ms interval. On each tick the button text becomes the original label plus " (n)", with the seconds floored. When the timer ends, onFinish calls callBack, which takes the snapshot, calls loginSuccess and finishes the activity. The only other way out is tapping togameBt, which cancels the timer and calls callBack itself. Nothing lets the player keep the screen open. The only thing the player can touch is the button, and that leaves the screen at once.

The labels are the natural place to hang this. They are what the player is looking at while reading the credentials, and they already have ids that resolve through ResourcesUtils.getId, just as the button's does. So I register the view as the click listener for usernameTv and passwordTv in initView, right after they are found. The view already acts as a click listener because togameBt uses it, so onClick only needs another branch. It reads the id once and compares it against "usernameTv" and "passwordTv" in the same way it already checks "togameBt".

I also considered having a label tap restart the countdown from eight seconds. I rejected it because it only delays the same problem, and a player who tapped a label clearly wants control. I also considered a second tap that resumes the countdown. I rejected that too, since a resumed timer would need the remaining time tracked across a fresh CountDownTimer, and it would make the button's behaviour harder to predict. Stopping once and for all is simpler. The button then stays the single exit, which it already is in the manual case.

The new private stopCountdown method sets a countdownStopped flag, cancels timeCount and restores the button text from timeCount.gotogametip. That field holds the label text captured when TimeCount was built, before any tick, so it is the clean layout text. It is private to the inner class, but the outer class can still read it. If I did not restore it, the button would freeze on whatever the last tick wrote. The flag makes repeated taps harmless: a second tap on either label returns early and does not touch the text again.

Take a button whose layout text is "Enter game" as an example. The player taps the password label with 7400 ms left. Under the present lines the tap does nothing: the button reads "Enter game (7)", keeps counting down, and callBack runs when the timer ends. Under the new lines the button changes to "Enter game", no further ticks arrive, and onFinish never runs. Later the player taps the button. The existing branch calls timeCount.cancel(), which is a no-op on a timer that is already cancelled, and then calls callBack exactly once. If nobody touches a label, the flow is unchanged.

One edge case is a label tap that lands after onFinish has already started callBack and the activity is finishing. Then stopCountdown cancels a timer that is already done and resets the button text on a screen that is going away, which is harmless. The existing comment in onClick, that cancelling first keeps onFinish from running callBack a second time, is still true. The timer calls and clicks all run on the main thread, so cancel should reliably stop the pending ticks and onFinish. That is probably how CountDownTimer behaves on the supported platform levels, but it is worth confirming.

The file's header comment says the screen exits when the player taps the button or when the countdown ends. That is still true, but it does not mention the new way to hold the screen, so I extend it with a sentence about the label tap. The countdownStopped field gets a short comment saying it is set once the player taps a credential label and that the countdown is then never restarted. initView notes why the labels now take clicks. The constructor signature is untouched, so the fast-login caller still builds the view the same way. The login and account tests that wait for the view to show keep working, because an untouched screen behaves as before.

A test should show the view, tap the password label, then advance past eight seconds. The view should still be showing, loginSuccess should not have been called, and the button text should equal its layout text with no " (n)" suffix. Tapping the button afterwards should call loginSuccess once. A second case taps the account label twice and checks that nothing breaks and the text stays the same. A third case leaves the labels alone and checks that the screen still continues on its own after eight seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and password from a fast login, then hands the login result to the hosting
- * LoginActivity when the player taps the button or when an eight-second countdown ends. The
+ * LoginActivity when the player taps the button or when an eight-second countdown ends. Tapping
+ * the account or password label stops the countdown for good, so the player can take as long as
+ * needed to note the credentials and then continues only through the button. The
  * constructor stores the credentials before calling initView, which fills the labels and starts
  * the TimeCount. Both exit paths go through callBack, which writes a window snapshot to a private
  * PNG, calls loginSuccess and finishes the activity.
@@ -33,6 +35,11 @@
     private String account;
     private String password;
     private LoginInfo loginResult;
+    /**
+     * Set once the player taps a credential label. The countdown is then cancelled and never
+     * restarted, so only the button leads into the game.
+     */
+    private boolean countdownStopped;
 
     public FastLoginTipView(LoginActivity loginActivity, String account, String password, LoginInfo loginResult) {
         super(loginActivity, ResourcesUtils.getLayoutId(loginActivity, "htsd_fastlogin_tip_view"));
@@ -51,6 +58,9 @@
         togameBt.setOnClickListener(this);
         usernameTv = findViewById(ResourcesUtils.getId(context, "usernameTv"));
         passwordTv = findViewById(ResourcesUtils.getId(context, "passwordTv"));
+        // Tapping either label stops the countdown so the credentials stay on screen.
+        usernameTv.setOnClickListener(this);
+        passwordTv.setOnClickListener(this);
         // The label's layout text is kept as a prefix, so a label reading "Account:" becomes
         // "Account: " followed by the name.
         usernameTv.setText(usernameTv.getText() + " " + account);
@@ -63,12 +73,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourcesUtils.getId(loginActivity, "togameBt")) {
+        int id = v.getId();
+        if (id == ResourcesUtils.getId(loginActivity, "togameBt")) {
             // Cancelling the timer first stops onFinish from running callBack a second time.
             timeCount.cancel();
             callBack();
 
+        } else if (id == ResourcesUtils.getId(loginActivity, "usernameTv")
+                || id == ResourcesUtils.getId(loginActivity, "passwordTv")) {
+            stopCountdown();
         }
+    }
+
+    /**
+     * Cancels the automatic continue and puts the button back to its layout text, dropping the
+     * " (n)" suffix left by the last tick. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        timeCount.cancel();
+        togameBt.setText(timeCount.gotogametip);
     }
 
     @Override
